The WAP purifier settings screen can show state that isn't the device's. Every binding pass rewrites the rows and stops the refresh indicator, even a pass that only an included layout needed. A switch just flipped can therefore jump back, and a running refresh can look finished. While a view model holds no setting yet, the rows show defaults or the previous device's values. We want these views updated only when the view model, its setting or a full rebind calls for it. Until a setting is known, hide the four device-driven switches and the offline button.

The heart of this is executeBindings. It takes mDirtyFlags into a local and clears it, registers the view model's LiveData in slot 0, reads the current setting, and then writes. Only the toolbar title looks at the flags, through 0x4. Everything driven by the device setting depends on one question, whether the setting is non-null, and the method's own comment says as much: the row updates run whichever flag caused the pass.

That matters because not every pass is about the setting. The four includes are contained bindings, and the data binding library lets a contained binding ask for a pass through the one that contains it. When that happens nothing has changed for this screen, so its own flags are zero, yet the rows are still written from whatever the LiveData holds at that moment.

Take a concrete case. The held setting has controlPanelLock at a value for which isValueOne holds, so sbChildLock is checked. The user flips it off, and before the device has answered, an include asks for a pass. With dirtyFlags at 0, the title test is false, but setting is non-null, so sbChildLock.setChecked(true) runs and the switch jumps back. In the same pass swipeRefresh.setRefreshing(false) ends the indicator although no setting has arrived, which contradicts the comment right above that call.

The second weakness is the opposite case, a view model whose LiveData has no value. The present code skips the whole block then, so the views keep their earlier state. On a first load that means whatever the layout starts with, which the user can easily read as the device's real state. After a view model is replaced it means the previous device's switches and its offline button.

For the first problem I gate the device-driven part on 0x7, the union of the view model flag 0x1, the LiveData flag 0x2 and the full-pass flag 0x4. All three have to be in the mask. invalidateAll sets only 0x4, and a full rebind must still bring the rows up to date. Replacing the view model raises 0x1, and the value its LiveData already holds may not come with a separate change notice, so 0x1 has to be enough by itself.

In the example above, 0 & 0x7 is 0, so the flipped switch and the refresh indicator are left alone. When the device answers and the LiveData is set, onFieldChange raises 0x2, 0x2 & 0x7 is non-zero, and every row is written from the new value. If the device refused the change, that write puts the switch back, which is exactly when it should go back.

I considered remembering the last value bound to each row and writing only differences. That breaks the refused change: the device reports the same value as before, the comparison finds nothing new, and the switch stays where the user left it. Gating on the source of the pass has no such hole and needs no additional state in the binding.

I leave the registration outside the gate. The call already runs on every pass, and the library does nothing when the slot already observes the same LiveData, so moving it gains little. Staying ungated also keeps the existing comment about swapping view models true as written.

For the missing setting, the tempting answer is to uncheck every row. I don't want that. Unchecked is itself a claim about the device, and rbPrivateMode is inverted, so unchecking it says the device is public. If a checked-change listener is attached somewhere, a false that doesn't match the device could also be taken for a user action. Changing visibility says nothing about the value and leaves the checked state alone.

So while a view model is present but holds nothing, the display, private mode, child lock and indicator switches become INVISIBLE. I prefer that to GONE because the layout keeps its height and nothing jumps when the setting arrives. The offline button becomes GONE, the same value it gets today for a connected device, because it should be offered only to a device known to be offline. A row that is already GONE is skipped in both directions: the fragment may well remove a row that a model lacks, and the binding shouldn't bring it back.

Suppose the first device is locked and offline, so sbChildLock is checked and btnOfflineScheme is VISIBLE. A second view model is set with an empty LiveData. Today the pass with 0x1 finds a null setting and both views stay as they were, describing the wrong device. With the change the same pass makes the four switches INVISIBLE and the button GONE. When the second setting arrives with 0x2, the values are written first and the rows are shown last, so no row reappears with the old value.

A null view model stays a separate case. The field's documentation promises that the rows are left as they are, and the first pass may run before any view model is set, so I keep that promise and hide nothing there. The refresh indicator also keeps its state while there is no setting, since nothing has arrived to end it. One consequence is worth knowing: if some code changes the held setting in place without setting the LiveData again, an unrelated pass no longer picks that up. It has to set the value or call invalidateAll, which was the only dependable route anyway.

The callers I know of are unaffected. The mapper constructs the binding from a component and a view, and the settings fragment attaches a click listener to rlHelp; the constructor, the field names and their types all stay. What I would still check is whether the fragment sets the visibility of any of the four switches itself, and whether any of them starts out INVISIBLE in its layout, because the first setting would make it VISIBLE.

Tests should pin down four things. A pass raised only by an include leaves a flipped row and a running refresh indicator untouched. Setting the LiveData again with an equal value does restore the row. A view model without a setting hides the four switches and the offline button, and the first value brings the switches back with the right states. A row that is GONE stays GONE throughout. A full rebind with a held setting should also still write both the title and the rows, since that is the case a mask without 0x4 would quietly lose.

@@ -4,7 +4,10 @@
  * invalidation, pending checks, the lifecycle owner and execution. Each pass registers the view
  * model's device-setting LiveData in observable slot 0. A change in that LiveData comes back
  * through onFieldChange as flag 0x2 and asks for another pass. The rows' checked states, the
- * refresh indicator and the offline button are then set from the setting's current value.
+ * refresh indicator and the offline button are then set from the setting's current value. A pass
+ * that only an include asked for leaves all of these alone. While the view model holds no setting,
+ * the rows it would drive and the offline button are hidden, so that the screen never shows a
+ * default, or another device's values, as the state of this device.
  */
 package databinding;
 
@@ -112,7 +115,8 @@
     public final android.widget.TextView rlRemoveDevice;
 
     /**
-     * While null, executeBindings registers nothing and leaves the rows as they are.
+     * While null, executeBindings registers nothing and leaves the rows as they are. A view model
+     * that is set but holds no setting yet is a different case: its rows are hidden.
      */
     @Nullable
     protected viewmodel.DeviceSettingViewModel mViewModel;
@@ -157,7 +161,8 @@
 
     @Override
     public void invalidateAll() {
-        // Only 0x4 is set, which gates the title alone.
+        // Only 0x4 is set. The title waits for this flag alone; the views driven by the device
+        // setting are brought up to date by it just as they are by 0x1 and 0x2.
         synchronized(this) {
                 mDirtyFlags = 0x4L;
         }
@@ -208,7 +213,9 @@
 
     /**
      * Sets flag 0x1. The next pass re-registers slot 0 with the new view model's LiveData, or with
-     * null.
+     * null. If the new view model holds a setting, the rows show it at once; if it holds none, the
+     * rows are hidden until its first setting arrives, rather than left with the values of the
+     * view model before it.
      */
     public void setViewModel(@Nullable viewmodel.DeviceSettingViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -252,8 +259,10 @@
     }
 
     /**
-     * Apart from the title, nothing here checks dirtyFlags, so registration and the row updates
-     * run on every pass, whichever flag caused it.
+     * Registration runs on every pass. The title is set on 0x4, and the views driven by the device
+     * setting on any of 0x1, 0x2 and 0x4. An include can ask for a pass while none of these flags
+     * is raised; such a pass must not touch a row the user has just flipped, nor end a refresh that
+     * is still running.
      */
     @Override
     protected void executeBindings() {
@@ -266,33 +275,23 @@
         // the new LiveData.
         viewmodel.DeviceSettingViewModel viewModel = mViewModel;
         updateLiveDataRegistration(0, viewModel != null ? viewModel.getDeviceSetting() : null);
-        com.cysanix.database.realm.models.device.deviceSetting.DeviceSetting setting = null;
-        // The setting is read straight from the LiveData's current value, so it stays null while
-        // nothing has been posted.
-        if (viewModel != null) {
-            setting = viewModel.getDeviceSetting().getValue();
-        }
         // Set on full passes only (0x4), since the title comes from a string resource rather than
         // from data.
         if ((dirtyFlags & 0x4L) != 0) {
             layoutToolbar.setTitle(getRoot().getContext().getString(com.cysanix.R.string.setting));
         }
-        // With no setting yet, the rows, the refresh indicator and the offline button keep their
-        // earlier state. A setting with no display object leaves the display row unchecked.
-        if (setting != null) {
-            // the setting arrived: a pull to refresh is over
-            swipeRefresh.setRefreshing(false);
-            // the rows show the setting as the device holds it
-            rbDisplay.setChecked(setting.display != null && app.constants.AppExtensionsKt.isValueOne(setting.display.isScreenOn()));
-            // This row is inverted: it is checked when isValueOne(setting.isPublic) is false.
-            rbPrivateMode.setChecked(!app.constants.AppExtensionsKt.isValueOne(setting.isPublic));
-            // Checked exactly when isValueOne holds for controlPanelLock.
-            sbChildLock.setChecked(app.constants.AppExtensionsKt.isValueOne(setting.controlPanelLock));
-            // Reaches into the included indicator layout's switch directly, not through a variable
-            // of that binding.
-            layoutIndicatorControl.swIndicatorControl.setChecked(app.constants.AppExtensionsKt.isValueOne(setting.isLightIndicatorOn));
-            // the device's own cure for being offline is offered only while it is offline
-            btnOfflineScheme.setVisibility(app.constants.AppExtensionsKt.isValueOne(setting.isConnected) ? View.GONE : View.VISIBLE);
+        // 0x7 is the view model, its LiveData or a full pass. Without a view model the views keep
+        // their earlier state.
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
+            // The setting is read straight from the LiveData's current value, so it is null while
+            // nothing has been posted.
+            com.cysanix.database.realm.models.device.deviceSetting.DeviceSetting setting = viewModel.getDeviceSetting().getValue();
+            if (setting != null) {
+                bindSetting(setting);
+            }
+            else {
+                bindMissingSetting();
+            }
         }
         // The includes run their own passes after this binding's views are set.
         executeBindingsOn(layoutToolbar);
@@ -300,6 +299,60 @@
         executeBindingsOn(layoutDistanceUnit);
         executeBindingsOn(layoutHelpSetting);
     }
+
+    /**
+     * Writes every view the device setting drives. All of them are written each time, even when the
+     * setting equals the one before it: a row the user flipped goes back if the device refused.
+     */
+    private void bindSetting(@NonNull com.cysanix.database.realm.models.device.deviceSetting.DeviceSetting setting) {
+        // the setting arrived: a pull to refresh is over
+        swipeRefresh.setRefreshing(false);
+        // The rows show the setting as the device holds it. A setting with no display object leaves
+        // the display row unchecked.
+        rbDisplay.setChecked(setting.display != null && app.constants.AppExtensionsKt.isValueOne(setting.display.isScreenOn()));
+        // This row is inverted: it is checked when isValueOne(setting.isPublic) is false.
+        rbPrivateMode.setChecked(!app.constants.AppExtensionsKt.isValueOne(setting.isPublic));
+        // Checked exactly when isValueOne holds for controlPanelLock.
+        sbChildLock.setChecked(app.constants.AppExtensionsKt.isValueOne(setting.controlPanelLock));
+        // Reaches into the included indicator layout's switch directly, not through a variable of
+        // that binding.
+        layoutIndicatorControl.swIndicatorControl.setChecked(app.constants.AppExtensionsKt.isValueOne(setting.isLightIndicatorOn));
+        // the device's own cure for being offline is offered only while it is offline
+        btnOfflineScheme.setVisibility(app.constants.AppExtensionsKt.isValueOne(setting.isConnected) ? View.GONE : View.VISIBLE);
+        // Shown last, so that no row comes back with the value it had before it was hidden.
+        setSettingRowsShown(true);
+    }
+
+    /**
+     * The view model holds no setting yet. The rows are hidden and not unchecked, since unchecked
+     * would be a claim about the device too. The refresh indicator is left to the setting to end.
+     */
+    private void bindMissingSetting() {
+        setSettingRowsShown(false);
+        // a device not known to be offline is offered no cure for it
+        btnOfflineScheme.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the rows whose checked state comes from the device setting, and no others.
+     */
+    private void setSettingRowsShown(boolean shown) {
+        setRowShown(rbDisplay, shown);
+        setRowShown(rbPrivateMode, shown);
+        setRowShown(sbChildLock, shown);
+        setRowShown(layoutIndicatorControl.swIndicatorControl, shown);
+    }
+
+    /**
+     * A hidden row is INVISIBLE and keeps its place, so the screen does not jump when the setting
+     * arrives. A row that is GONE was taken out by someone else and stays out.
+     */
+    private static void setRowShown(@NonNull View row, boolean shown) {
+        if (row.getVisibility() != View.GONE) {
+            row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
